When requests in the employment offers screens overlap, they disturb each other. The loading indicator goes off as soon as the first answer arrives, even though another request is still running. If a user taps one offer and then another, or starts a second filtered search, a slow answer to the earlier request can replace the newer result and trigger navigation again, so the user may subscribe to the wrong offer. Loading should end only when nothing is pending. An outdated search or detail answer, including its error, should have no visible effect. Confirmation messages from searching without filters must still arrive.

Every request in this view model follows the same pattern. It sets `loading.value = true`, hands a callback to a use case with `viewModelScope`, and the first statement of that callback is `loading.value = false`. This is correct as long as only one request runs at a time. Nothing in these functions enforces that, because each of them starts its request without checking whether another one is still running.

The first problem is that `loading` is a plain boolean shared by five request functions. The first callback to run sets it to false on behalf of everybody. If the selectors are still being fetched when a search finishes, the view receives false while the selectors request is pending, and the later false from the selectors adds nothing. The indicator therefore describes the fastest request and not the state of the screen.

The second problem is more serious, because it concerns data. In `clickOffer`, a successful callback always assigns `offerDetail = it.data` and calls `goToOfferDetail.call()`. The callback does not know whether it belongs to the most recent click. Answers can arrive in a different order from the clicks, and in that case the oldest click wins. The comment on `clickOffer` says that the detail screen and `subscribeCurrentOffer` read `offerDetail`, so a late answer can change which offer the user subscribes to.

The same weakness exists in `subscribeOfferSelector` when `message` is false. The callback writes `offerItems` and fires `goToOfferList` without checking whether a newer filtered search has started. The list can then show offers for filters that the user has already replaced, and the navigation event fires once for each answer.

A concrete case for the detail is a click on an offer whose `codeOffer` is "A", followed by a click on "B", where the answer for "B" arrives first. Under the present lines, `loading` receives true, true, false, false, and the first false arrives while "A" is still pending. `offerDetail` is first the detail of "B" and then the detail of "A", and `goToOfferDetail` fires twice. With the new lines, `loading` receives true, true and a single false after the answer for "A". `offerDetail` stays at the detail of "B", and `goToOfferDetail` fires once.

For the loading state I count the pending requests. `startRequest` increments `pendingRequests` and sets `loading` to true, and `finishRequest` decrements the counter and sets `loading` to false only when it reaches 0. All five functions have to use this pair. If one of them kept writing false directly, it would switch the indicator off for all the others and the counter would be pointless.

I keep sending true at every start instead of only when the counter leaves 0. `loading` is an event for the view, and the view model is shared between at least the jobs list and the job detail fragments. A fragment that begins observing while another request is pending might otherwise never receive a true for its own request. A request that runs alone still produces exactly one true and one false, in the same order relative to its result as now.

For outdated answers I number the requests. `clickOffer` increments `lastDetailId` and keeps the resulting number in a local `detailId`, which the callback captures. When the callback runs, it handles the `Result` only if `detailId` still equals `lastDetailId`. In the example, "A" gets 1 and "B" gets 2, so the late answer for "A" compares 1 with 2 and is ignored. Comparing the `codeOffer` values instead would not be enough, because two quick clicks on the same offer would both pass the check and navigate twice.

I also consider ignoring a new click or search while `loading` is true. That would be shorter, but it would keep the older choice and discard the newer one, which is the opposite of what the user asks for. It would also block a click because of an unrelated request such as the selectors. Cancelling the earlier job is another option, but the present calls ignore whatever `execute` returns, and I would have to check whether it offers a job at all. A cancelled request might also never run its callback, and then the counter would stay above 0.

Searches need one distinction. `subscribeOfferSelector` also serves the case where `message` is true, which posts a confirmation and does not touch `offerItems`. The management fragment calls both `searchFilters` and `searchWithoutFilters`, so the two kinds can overlap. The request without filters probably changes something on the server, and its confirmation has to reach the user even if a filtered search starts afterwards. For that reason `searchId` is null when `message` is true, and such a request neither increments `lastSearchId` nor is ever dropped.

Suppose a filtered search gets number 1, a request with `message` true follows, and then a second filtered search gets number 2. The request with `message` true still posts its `msg`, or an empty string if `msg` is null. The answer to search 1 is ignored whenever it arrives, and only search 2 sets `offerItems` and fires `goToOfferList`. Under the present lines, both filtered searches would do so, and the slower one would decide the list.

Errors deserve the same treatment as successes. If the outdated request fails, its `errorMessage` describes something that the user has already left, so it is skipped together with the success branch. If the newest request fails, its error is shown and `offerItems` or `offerDetail` keeps its previous value, as it does now. In every case `finishRequest` runs before the check, because an ignored answer still means that a request has ended. Placing it inside the condition would leave the indicator on forever.

The counter and the two numbers are plain `Int` properties without synchronisation. The callbacks already assign `loading.value` and `errorMessage.value` directly, and `LiveData` allows that only on the main thread, so they probably all run there. It should still be checked that each use case calls its callback exactly once for every request, on failure too, because the counter depends on it. The comments that describe `loading`, `offerItems`, `offerDetail` and the two search outcomes have to change as well, since they describe the unconditional behaviour.

A test should use fake use cases that store their callbacks, so that it controls the order of the answers. It should pin down that two overlapping requests of different kinds give a single false after the second callback. It should also check that clicks on "A" and "B" answered in reverse order leave "B" in `offerDetail` with one navigation, and that an outdated failure does not set `errorMessage`. Finally, it should check that a confirmation still arrives when a filtered search starts after it, and that a single request behaves as before.

@@ -2,7 +2,9 @@
  * Drives the employment offers screens: it loads the filter selectors, runs offer searches with or
  * without filters, fetches one offer's detail and subscribes to one or many offers. Each request
  * sets loading to true, hands a callback to a use case running in viewModelScope, and in that
- * callback clears loading and routes the Result either to a data holder or to errorMessage. The
+ * callback routes the Result either to a data holder or to errorMessage. Requests may overlap:
+ * loading is cleared only when the last pending one ends, and the Result of a filtered search or
+ * of an offer detail is dropped when a newer request of the same kind has started meanwhile. The
  * filter fields, offerItems and offerDetail are plain mutable state shared between calls. The
  * screen fills the filters before searchFilters, and clickOffer must succeed before
  * subscribeCurrentOffer so that offerDetail is set.
@@ -41,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Single-shot events for the view; loading is set true before each request and false when its
-     * callback runs, whatever the outcome.
+     * Single-shot events for the view; loading is set true before each request and false once the
+     * callbacks of all pending requests have run, whatever their outcome.
      */
     val loading = EventLiveData<Boolean>()
     val errorMessage = EventLiveData<String>()
@@ -84,16 +86,43 @@
     var studies: String? = null
     var visualRest: String? = null
     /**
-     * offerItems is replaced by each filtered search just before goToOfferList fires; offerDetail
-     * is replaced by clickOffer just before goToOfferDetail fires.
+     * offerItems is replaced by the latest filtered search just before goToOfferList fires;
+     * offerDetail is replaced by the latest clickOffer just before goToOfferDetail fires.
      */
     var offerItems: List<OfferItem>? = null
     var offerDetail: OfferDetail? = null
 
+    /**
+     * Number of requests whose callback has not run yet; loading stays true while it is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Numbers of the most recent filtered search and of the most recent offer detail request; a
+     * callback that holds an older number belongs to a superseded request.
+     */
+    private var lastSearchId = 0
+    private var lastDetailId = 0
+
+    /**
+     * Must be called once before each request, and matched by one finishRequest in its callback.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     fun getEmploymentExOffersSelector() {
-        loading.value = true
+        startRequest()
         getEmploymentOffersFiltersUseCase.execute(viewModelScope) {
-            loading.value = false
+            finishRequest()
             when (it) {
                 is Result.Success -> {
                     val selectors = it.data
@@ -111,14 +140,14 @@
     }
 
     fun setEmploymentExBolemp(changeStatus: Boolean) {
-        loading.value = true
+        startRequest()
         // Sends the new status wrapped in EmploymentOffersBolempDto; only a failure reaches the
         // view, through errorMessage.
         setEmploymentExBolempUseCase.execute(
             scope = viewModelScope,
             params = EmploymentOffersBolempDto(changeStatus),
             done = {
-                loading.value = false
+                finishRequest()
                 when (it) {
                     is Result.Success -> {
                         val bolempStatus = it.data
@@ -136,12 +165,12 @@
      * message is emitted once through subscribeMessage.
      */
     private fun subscribeOffers(list: MutableList<SubscribeDto>) {
-        loading.value = true
+        startRequest()
         subscribeUseCase.execute(
             scope = viewModelScope,
             params = list,
             done = {
-                loading.value = false
+                finishRequest()
                 when (it) {
                     is Result.Success -> {
                         val subscribedMessage = it.data
@@ -158,7 +187,8 @@
     /**
      * Common search request: the message flag picks the outcome, true posting the response msg (an
      * empty string when null) to message, false storing the returned offers in offerItems and
-     * firing goToOfferList.
+     * firing goToOfferList, unless a newer filtered search has started since. Only filtered
+     * searches supersede each other, so the outcome of a request with message true is never dropped.
      */
     private fun subscribeOfferSelector(
         job: String,
@@ -169,7 +199,8 @@
         status: Boolean?,
         message: Boolean
     ) {
-        loading.value = true
+        val searchId = if (message) null else ++lastSearchId
+        startRequest()
         setEmploymentOffersSubscribeUseCase.execute(
             scope = viewModelScope,
             params = EmploymentSelectorsSearchRequest(
@@ -181,20 +212,23 @@
                 subscripted = status
             ),
             done = {
-                loading.value = false
-                when (it) {
-                    is Result.Success -> {
-                        if (message) {
-                            this.message.postValue(it.data.msg ?: "")
-                        } else {
-                            offerItems = it.data.offers
-                            goToOfferList.call()
+                finishRequest()
+                // A superseded filtered search must not replace the newer list or show its error.
+                if (searchId == null || searchId == lastSearchId) {
+                    when (it) {
+                        is Result.Success -> {
+                            if (message) {
+                                this.message.postValue(it.data.msg ?: "")
+                            } else {
+                                offerItems = it.data.offers
+                                goToOfferList.call()
+                            }
+
                         }
 
-                    }
-
-                    is Result.Error -> {
-                        errorMessage.value = it.message
+                        is Result.Error -> {
+                            errorMessage.value = it.message
+                        }
                     }
                 }
             })
@@ -273,18 +307,23 @@
     /**
      * Fetches the detail by the offer's codeOffer; on success offerDetail is replaced before
      * goToOfferDetail fires, so the detail screen and subscribeCurrentOffer read the new value.
+     * When offers are clicked in quick succession, only the last click has an effect.
      */
     fun clickOffer(offer: OfferItem) {
-        loading.value = true
+        val detailId = ++lastDetailId
+        startRequest()
         getEmploymentOfferDetailUseCase.execute(viewModelScope, offer.codeOffer) {
-            loading.value = false
-            when (it) {
-                is Result.Success -> {
-                    offerDetail = it.data
-                    goToOfferDetail.call()
-                }
-                is Result.Error -> {
-                    errorMessage.value = it.message
+            finishRequest()
+            // A late answer to an earlier click must not replace the detail of the newer one.
+            if (detailId == lastDetailId) {
+                when (it) {
+                    is Result.Success -> {
+                        offerDetail = it.data
+                        goToOfferDetail.call()
+                    }
+                    is Result.Error -> {
+                        errorMessage.value = it.message
+                    }
                 }
             }
         }
